The published-page test and the malformed-MathML test each spell out by hand how an applet is hosted: they build an AppletHost with the parameters and size, then start it. The first test also parses the param tags inline inside its loop. Both tests should share one way of hosting a ViewerControl and one way of reading a tag's parameters. The loop should read as the checks it makes, and any later applet test can reuse the same steps.

Today the loop in showsEachEquationOfAPublishedPageAtItsPointSize does three jobs in a row for each applet tag it finds. It builds a HashMap and fills it from a param Matcher, where a quoted value comes from group 2 and a bare value from group 3. It parses the tag's width and height into a Dimension. It creates a ViewerControl, wraps it in an AppletHost with those parameters and that size, and calls start. Only then do the assertions begin. anEquationTheParserRefusesShowsTheParsersError repeats the hosting step in its own form, as new AppletHost(applet, params, 200, 100).start(). So hosting an applet is written two ways, and the parameter parsing is buried in the middle of the loop body.

I want two small private helpers at the end of the class. paramsOf(String) turns one tag's text into its parameter map, keeping the same regular expression and the same choice between group 2 and group 3. show(ViewerControl, Map, int, int) creates the AppletHost, starts it and returns it. The first test needs the host back so it can still call host.close() before the next tag. The second test simply ignores the return value and leaves cleanup to closeWindows, as it does now. I keep the ViewerControl created by the caller and passed in. Both tests then read applet.eq and applet.err, and the helper does not need any accessor on AppletHost that I have not seen used. Declaring throws Exception on show matches the test methods, so whatever start may throw still reaches JUnit unchanged.

I considered one helper that both creates the applet and parses the tag. But the second test has no tag; it builds its map by hand with "parser" and "eq". Keeping parsing and hosting apart lets each test use only what fits it. I also leave the Pattern compiled inside paramsOf rather than moving it to a field. That keeps the change to the two places where the duplication lives, and it compiles exactly as often as before, once per tag.

Behaviour has to stay exactly as it is. Take a tag containing <param name=parser value="webtex">. paramsOf yields parser mapped to webtex from group 2, just as the inline loop does now. In the second test, the map with parser mapped to mathml and eq mapped to <math><mi>x</mi> is hosted at 200 by 100 and started. The error area must still be showing and must still contain "end of input before </math>". No assertion, timeout or message changes. The final check, that shown equals 3 and the page carries the webtex parser and macros, is untouched.

The comment explaining group 2 and group 3 moves with the code into paramsOf's doc comment, so it stays true. The comment on the tag's width and height stays beside the Dimension line it describes. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -57,18 +57,12 @@
 				Pattern.DOTALL).matcher(html);
 		int shown = 0;
 		for (; tag.find(); shown++) {
-			Map<String, String> params = new HashMap<String, String>();
-			// A value is either quoted (group 2, quotes dropped) or bare up to whitespace (group
-			// 3).
-			Matcher param = Pattern.compile("<param name=(\\w+) value=(?:\"([^\"]*)\"|(\\S+))").matcher(tag.group());
-			while (param.find())
-				params.put(param.group(1), param.group(2) != null ? param.group(2) : param.group(3));
+			Map<String, String> params = paramsOf(tag.group());
 			// The tag's width and height are what the applet's equation must give as its preferred
 			// size.
 			Dimension size = new Dimension(Integer.parseInt(tag.group(1)), Integer.parseInt(tag.group(2)));
 			ViewerControl applet = new ViewerControl();
-			AppletHost host = new AppletHost(applet, params, size.width, size.height);
-			host.start();
+			AppletHost host = show(applet, params, size.width, size.height);
 			// laid out and drawn as the publisher laid it out at 36 points
 			assertEquals(tag.group(), size, applet.eq.getPreferredSize());
 			assertFalse(applet.err.getString(), applet.err.errorOccurred);
@@ -90,9 +84,29 @@
 		// The closing </math> is missing.
 		params.put("eq", "<math><mi>x</mi>");
 		ViewerControl applet = new ViewerControl();
-		new AppletHost(applet, params, 200, 100).start();
+		show(applet, params, 200, 100);
 		// The error component must be showing, not just holding the text.
 		assertTrue(applet.err.getString(), applet.err.isShowing()
 				&& applet.err.getString().contains("end of input before </math>"));
 	}
+
+	/**
+	 * The parameters of one applet tag. A value is either quoted (group 2, quotes dropped) or bare
+	 * up to whitespace (group 3).
+	 */
+	private static Map<String, String> paramsOf(String tag) {
+		Map<String, String> params = new HashMap<String, String>();
+		Matcher param = Pattern.compile("<param name=(\\w+) value=(?:\"([^\"]*)\"|(\\S+))").matcher(tag);
+		while (param.find())
+			params.put(param.group(1), param.group(2) != null ? param.group(2) : param.group(3));
+		return params;
+	}
+
+	/** Hosts the applet with the given parameters and size, starts it and returns its host. */
+	private static AppletHost show(ViewerControl applet, Map<String, String> params, int width, int height)
+			throws Exception {
+		AppletHost host = new AppletHost(applet, params, width, height);
+		host.start();
+		return host;
+	}
 }
